Today the only way to switch a visual effect is to pass an exact type number. Anyone offering "next" and "previous" controls has to know that there are seven types, handle the wrap-around themselves, and cope with the view's odd state after an unknown type. In that state it reads type 0 but draws nothing. The view should be able to step forward and back through its effects by itself. Wrapping at the ends should be optional. Callers should also be able to tell which effect is really showing, and whether a type number is one the view can build.

The view builds its effect in setEffectDrawable from a bare int. Cases 0 to 6 each create and configure a concrete effect. Case -1 clears it, and any other value is stored as 0 with no effect. Nothing in the class says how many types exist, apart from the class header and the presetColors comment, which both give types 0 to 6. A caller that wants to move to the neighbouring effect has to add or subtract one from effectType, check the range against a number it hard-codes, and wrap by hand.

The cleared and unknown states make that harder than it looks. After setEffectDrawable(-1), effectType is -1, and adding one lands on 0, which happens to be right. Subtracting one gives -2, which would fall into the default case and become 0 with no effect. After an unknown type such as 42, effectType reads 0 while effect is null. A caller doing effectType + 1 would jump straight to type 1, even though nothing was on screen. So the arithmetic a caller would naturally write gives surprising results in exactly the states the default-case comment warns about.

My plan is to give the view a single source of truth for the range. I will add a public static final constant, EFFECT_COUNT, set to 7, next to presetColors, and a static isEffectTypeSupported(type) that checks 0 <= type < EFFECT_COUNT. The presetColors comment currently spells out "seven entries match types 0 to 6". I will reword it to say that its length matches EFFECT_COUNT, so the two stay tied together when a type is added. I am not changing the switch itself to consult the constant. Each case still builds its own class, and the -1 case and the default branch already handle anything outside the range. Routing it through the constant would change nothing observable.

For stepping, I will add showNextEffect and showPreviousEffect, both delegating to a private stepEffect(int step). When an effect exists, the target is effectType + step. If that falls outside the range and wrapping is on, it is brought back with a positive modulo, ((target % EFFECT_COUNT) + EFFECT_COUNT) % EFFECT_COUNT. With a step of ±1 this only ever maps -1 to 6 and 7 to 0, but the modulo form stays correct if the count changes. If wrapping is off, the method returns false and touches nothing: no rebuild and no postInvalidate. When no effect exists, the current effectType is deliberately ignored. Next goes to 0 and previous goes to EFFECT_COUNT - 1. This treats "nothing showing" as sitting just outside both ends of the range, which matches what the user sees.

I considered basing the step on effectType even in the null case. That would make stepping after an unknown type jump to type 1 or wrap to 6, which is the same confusion I want to remove. The alternative of a single setter taking a signed offset would push the "which end does nothing start from" decision onto callers. Two named methods read better at a call site, such as the pager or a swipe handler.

The wrapping option is a public boolean field, wrapEffects, defaulting to true, with a setWrapEffects setter at the end of the class. This is the same pattern as clipEnabled and defaultColorEnabled with their setters. Like those, the setter only stores the flag. It changes nothing on screen, since it only matters at the next step. The class header, which lists the setters that only store flags, will name the new one too and mention stepping.

The return value of the stepping methods is a boolean meaning "a new effect was built". It is true whenever setEffectDrawable ran, and false only at an end with wrapping off. Callers that drive a button can use it to disable the button, and those that don't care can ignore it. Because every target passed on is within range, setEffectDrawable always takes one of cases 0 to 6. After a successful step, effect is non-null and effectType equals the target. That also means the colour step afterwards indexes presetColors safely.

For telling what is showing, I will add getShownEffectType(), which returns effectType when effect is non-null and -1 otherwise. This does not change effectType itself. Callers read effectView.effect and pass an adapter index into setEffectDrawable, and anything already reading effectType keeps getting the same value it gets today. The new getter just gives an honest answer for the unknown-type state, where effectType says 0. I will mend the comment on the default case and add a short comment on the effectType field to point at this.

Two worked examples. Suppose the view shows type 6 (the lyric effect) and the caller asks for the next effect. Today the caller would compute 7 and call setEffectDrawable(7). That lands in the default branch, stores 0 and clears the effect, so the screen goes blank while effectType reads 0. With the new lines and wrapEffects true, stepEffect computes 7, wraps it to 0 and builds the wave effect. effectType becomes 0, and the colour applied is presetColors[0] or the stored colour, depending on defaultColorEnabled. With wrapEffects false, the call returns false and type 6 stays on screen.

The second example: setEffectDrawable(42) has been called, so effectType is 0 and effect is null. getShownEffectType returns -1 here. showNextEffect builds type 0 and showPreviousEffect builds type 6. Today the equivalent hand-written effectType + 1 would have shown type 1. After setEffectDrawable(-1), showPreviousEffect builds type 6, not the -2 a caller would otherwise produce.

A few edges need care. Stepping rebuilds the effect from scratch, as any setEffectDrawable call does, so smoother state and particle lists start fresh. That is the existing behaviour for a type change and not something to hide. The playing flag is not touched, so a paused view stays paused on the new effect. Colour handling is unchanged and still comes from the shared tail of setEffectDrawable. A step with presets enabled therefore picks up the new type's preset, which is what a user flipping through effects would expect.

Nothing else in the class has to move. The constructors still start at type 0, and setColor and the existing setters keep their current behaviour. The only public additions are the constant, the field, the setter, the two stepping methods, the getter and the static check, all with new names, so existing callers compile and behave as before.

A test should pin down several things. Next from 6 gives 0 and previous from 0 gives 6 with wrapping on. Both stop and return false at the ends with wrapping off, leaving effect as the same instance. Stepping from the cleared state and from an unknown type lands on 0 or 6 respectively. getShownEffectType is -1 in both empty states and equals effectType otherwise. isEffectTypeSupported rejects -1 and 7 and accepts 0 and 6. A check that presetColors.length equals EFFECT_COUNT would catch a future type added without a colour.

@@ -3,8 +3,10 @@
  * by a numeric type. setEffectDrawable builds and configures the drawable for types 0 to 6, or
  * clears it. It then applies a colour: the preset for that type when defaultColorEnabled is set,
  * otherwise the stored colour. Both constructors start with type 0 and the stored colour, because
- * defaultColorEnabled is still false at that point. setPlayState, setEnableClip and
- * setEnabledDefaultColor only store flags.
+ * defaultColorEnabled is still false at that point. setPlayState, setEnableClip,
+ * setEnabledDefaultColor and setWrapEffects only store flags. showNextEffect and
+ * showPreviousEffect step through the types in order, wrapping at the ends unless wrapEffects is
+ * cleared.
  */
 package com.prisario.music.view.effect;
 
@@ -40,8 +42,15 @@
 public class EffectView extends View {
 
     /**
-     * One preset colour per effect type, indexed by effectType. Its seven entries match types 0 to
-     * 6, and it is read only while an effect exists, which keeps effectType in range.
+     * Number of effect types setEffectDrawable can build: types 0 to EFFECT_COUNT - 1. The length
+     * of presetColors matches it.
+     */
+    public static final int EFFECT_COUNT = 7;
+
+    /**
+     * One preset colour per effect type, indexed by effectType. Its EFFECT_COUNT entries match
+     * types 0 to EFFECT_COUNT - 1, and it is read only while an effect exists, which keeps
+     * effectType in range.
      */
     public final int[] presetColors = new int[]{
             0xFFFF6EE2,
@@ -58,6 +67,10 @@
      */
     public EffectDrawable effect;
     public boolean playing = true;
+    /**
+     * Type last passed to setEffectDrawable, with unknown types stored as 0. Use
+     * getShownEffectType to learn which effect is actually drawn.
+     */
     public int effectType;
     /**
      * Colour used when presets are off. It is kept even while no effect exists, so the next
@@ -65,6 +78,11 @@
      */
     public int color = 0xFFCABFA3;
     public boolean clipEnabled, defaultColorEnabled;
+    /**
+     * Whether showNextEffect and showPreviousEffect wrap from the last type to type 0 and back.
+     * When false they stop at either end.
+     */
+    public boolean wrapEffects = true;
 
 
     public EffectView(Context context, AttributeSet attributeSet) {
@@ -257,7 +275,8 @@
                 effect = null;
                 break;
             // Any other type is stored as 0 but leaves no effect, so nothing is drawn while
-            // effectType reads 0.
+            // effectType reads 0. getShownEffectType reports -1 in that state, and stepping
+            // from it starts at the first or last type.
             default:
                 type = 0;
                 effect = null;
@@ -276,6 +295,63 @@
     }
 
     /**
+     * Returns the type of the effect being drawn, or -1 when there is none. Unlike effectType it
+     * does not read 0 after an unknown type was requested.
+     */
+    public int getShownEffectType() {
+        return effect != null ? effectType : -1;
+    }
+
+    /**
+     * Whether setEffectDrawable builds an effect for this type.
+     */
+    public static boolean isEffectTypeSupported(int type) {
+        return type >= 0 && type < EFFECT_COUNT;
+    }
+
+    /**
+     * Shows the effect after the current one. From the last type it goes to type 0 when
+     * wrapEffects is set, otherwise nothing changes. Without a current effect it shows type 0.
+     *
+     * @return true if a new effect was built
+     */
+    public boolean showNextEffect() {
+        return stepEffect(1);
+    }
+
+    /**
+     * Shows the effect before the current one. From type 0 it goes to the last type when
+     * wrapEffects is set, otherwise nothing changes. Without a current effect it shows the last
+     * type.
+     *
+     * @return true if a new effect was built
+     */
+    public boolean showPreviousEffect() {
+        return stepEffect(-1);
+    }
+
+    /**
+     * Moves by step from the shown effect. With no effect the view counts as lying just outside
+     * both ends, so a forward step lands on type 0 and a backward step on the last type.
+     */
+    private boolean stepEffect(int step) {
+        int target;
+        if (effect == null) {
+            target = step > 0 ? 0 : EFFECT_COUNT - 1;
+        } else {
+            target = effectType + step;
+            if (!isEffectTypeSupported(target)) {
+                if (!wrapEffects) {
+                    return false;
+                }
+                target = ((target % EFFECT_COUNT) + EFFECT_COUNT) % EFFECT_COUNT;
+            }
+        }
+        setEffectDrawable(target);
+        return true;
+    }
+
+    /**
      * Stores the flag only and requests no redraw.
      */
     public void setPlayState(boolean play) {
@@ -293,4 +369,11 @@
     public void setEnabledDefaultColor(boolean useDefaultEffect) {
         this.defaultColorEnabled = useDefaultEffect;
     }
+
+    /**
+     * Stores the flag only; it matters at the next showNextEffect or showPreviousEffect call.
+     */
+    public void setWrapEffects(boolean wrap) {
+        this.wrapEffects = wrap;
+    }
 }
